Only SideMenuItem, PermissionConstant and DeviceFeaturesCons can turn a received int back into a constant. ChildFragment, CFManageReservation and AlertDialogCodes cannot, so callers compare a pager position, a mode or a request code against `getCode()` one constant at a time. Each of these three enums should offer the same `fromRepresentation` lookup as the others, so callers can switch on the constant.

An unexpected pager position or mode is a wiring bug and should fail loudly. A dialog result code can share a callback with other request codes, so an unknown one should come back empty instead of crashing. The class comments should state which lookups throw and which return nothing.

Today three enums in this class build a static code-to-constant map and expose `fromRepresentation`. SideMenuItem uses a HashMap and throws on an unknown code. DeviceFeaturesCons uses a SparseArray and also throws. PermissionConstant uses a SparseArray and returns null. The other three int-carrying enums hold only a `code` field and `getCode()`: ChildFragment (0 and 1), CFManageReservation (0 and 1) and AlertDialogCodes (201 to 204). Anyone who receives one of their ints has no way back to the constant.

The program works around this in a few places. The reservation presenter checks `CFManageReservation.EDIT.getCode() == this.mode`, then `HISTORY.getCode() == mode`, as an if/else chain. The signup fragment compares `ChildFragment.SIGNUP_BASIC.getCode()` with the pager's current item. AddCard compares `AlertDialogCodes.ADD_ADDRESS.getCode()` with the request code before handing the same code to `DeviceFeaturesCons.fromRepresentation`. None of these chains can switch over the enum. A value that matches no constant simply drops through, probably into whatever branch comes last, so nothing reports it.

The fix I want is one lookup per enum, built the same way the class already does it. I use a private static SparseArray filled in a static block from `values()`, plus a static `fromRepresentation(int)`. The static block runs after every constant is constructed, so the map is complete by the time anyone can call the method. That is the same guarantee the existing comment on SideMenuItem describes.

I pick SparseArray over the HashMap that SideMenuItem uses because the PermissionConstant comment already gives the reason: it keys on plain ints and avoids boxing. I keep the field private, like PermissionConstant's, not public like the DeviceFeaturesCons map. Nothing outside needs to reach into the table. Keeping it private also stops another class from mutating it.

The real decision is whether an unknown code throws or returns null, and the two groups differ.

ChildFragment and CFManageReservation map fixed positions and modes that the app itself chooses. If `fromRepresentation(2)` is ever called on ChildFragment, the pager and the constants have drifted apart. That should fail at once with the same message the other throwing lookups use, "Invalid representation:2". So both follow the SideMenuItem and DeviceFeaturesCons contract.

AlertDialogCodes is different. Dialog results are delivered as request codes. AddCard shows that a single `onActivityResult` sees both the 201–204 dialog range and the 400–409 feature range. A throwing dialog lookup would crash whenever it is asked about a feature code such as 401. So AlertDialogCodes returns null for an unlisted code, as PermissionConstant does. A caller can then try it first and fall through to the next range. I note the reason beside the method, so nobody later "fixes" it into throwing.

Examples under the new lines: `AlertDialogCodes.fromRepresentation(202)` returns ADD_ADDRESS, and `fromRepresentation(401)` returns null. `ChildFragment.fromRepresentation(1)` returns SIGNUP_ADVANCE, and `fromRepresentation(2)` throws "Invalid representation:2". `CFManageReservation.fromRepresentation(0)` returns EDIT, and `fromRepresentation(-1)` throws. Under the present lines none of these calls exist. The nearest equivalent, comparing 2 against `SIGNUP_BASIC.getCode()`, just yields false, with no signal.

The codes in each of these enums are distinct, so no entry overwrites another in its map. ChildFragment and CFManageReservation both use 0 and 1, which also overlap SideMenuItem. They are pager positions and modes, not request codes, and never reach a shared callback. The header's claim about non-overlapping request ranges therefore still holds, and AlertDialogCodes keeps its 201–204. Nothing existing is renamed: constructors, `code` and `getCode()` stay, so every current comparison compiles and behaves as before. Migrating callers to the new lookup is separate work.

Two comments become false and must be mended. The header says "Three enums build a static code-to-constant map". It also says only SideMenuItem and DeviceFeaturesCons throw while PermissionConstant returns null. It needs to count six and list the new throwing and null-returning members. Inside PermissionConstant, the remark "unlike the other two lookups" no longer fits, because there are now more throwing lookups and one more null-returning one. I rephrase it to contrast with the throwing lookups and mention AlertDialogCodes.

A test should round-trip every constant of the three enums through `getCode()` and `fromRepresentation`. It should assert that ChildFragment and CFManageReservation throw RuntimeException for an out-of-range value such as 2, and that AlertDialogCodes returns null for 205 and for 401. SparseArray is an Android class, so these tests probably need an instrumented run or Robolectric rather than a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Groups integer codes for child fragments, side menu entries, dialogs, permission and activity
- * requests, validation results, network errors and target-fragment requests. Three enums build a
+ * requests, validation results, network errors and target-fragment requests. Six enums build a
  * static code-to-constant map once at class load and expose fromRepresentation to turn a received
- * int back into a constant. SideMenuItem and DeviceFeaturesCons throw on an unknown code, while
- * PermissionConstant returns null. The ranges 101–105, 201–204, 250–254, 400–409 and 801–813 do
+ * int back into a constant. ChildFragment, CFManageReservation, SideMenuItem and DeviceFeaturesCons
+ * throw on an unknown code, while PermissionConstant and AlertDialogCodes return null. The ranges
+ * 101–105, 201–204, 250–254, 400–409 and 801–813 do
  * not overlap, so one request-code callback can tell them apart.
  */
 package mp.wallypark.controllers.constants;
@@ -24,9 +25,25 @@
     public enum ChildFragment {
         SIGNUP_BASIC(0), SIGNUP_ADVANCE(1);
         private final int code;
+        private static final SparseArray<ChildFragment> mapping = new SparseArray<>();
+
+        static {
+            for (ChildFragment value : values()) {
+                mapping.put(value.code, value);
+            }
+        }
 
         ChildFragment(int in) {
             this.code = in;
+        }
+
+        public static ChildFragment fromRepresentation(int representation) {
+            ChildFragment result = mapping.get(representation);
+            // A pager position outside 0–1 means the pages and these constants have drifted apart.
+            if (result == null) {
+                throw new RuntimeException("Invalid representation:" + representation);
+            }
+            return result;
         }
 
         public int getCode() {
@@ -37,9 +54,25 @@
     public enum CFManageReservation {
         EDIT(0), HISTORY(1);
         private final int code;
+        private static final SparseArray<CFManageReservation> mapping = new SparseArray<>();
+
+        static {
+            for (CFManageReservation value : values()) {
+                mapping.put(value.code, value);
+            }
+        }
 
         CFManageReservation(int in) {
             this.code = in;
+        }
+
+        public static CFManageReservation fromRepresentation(int representation) {
+            CFManageReservation result = mapping.get(representation);
+            // Same contract as SideMenuItem: a mode outside 0–1 throws.
+            if (result == null) {
+                throw new RuntimeException("Invalid representation:" + representation);
+            }
+            return result;
         }
 
         public int getCode() {
@@ -88,9 +121,22 @@
     public enum AlertDialogCodes {
         LOGOUT(201), ADD_ADDRESS(202), TOUCH_ID(203), LOCATOIN_PEMISSION_DENAIL(204);
         private final int code;
+        private static final SparseArray<AlertDialogCodes> mapping = new SparseArray<>();
+
+        static {
+            for (AlertDialogCodes value : values()) {
+                mapping.put(value.code, value);
+            }
+        }
 
         AlertDialogCodes(int in) {
             this.code = in;
+        }
+
+        public static AlertDialogCodes fromRepresentation(int representation) {
+            // Dialog results share a request-code callback with other ranges, e.g. 401, so an
+            // unlisted code returns null instead of throwing, like PermissionConstant.
+            return mapping.get(representation);
         }
 
         public int getCode() {
@@ -118,7 +164,7 @@
 
         public static PermissionConstant fromRepresentation(int representation) {
             // SparseArray.get returns null for an unlisted code, e.g. 106, so callers must handle
-            // null here, unlike the other two lookups.
+            // null here, as with AlertDialogCodes and unlike the throwing lookups.
             return mapping.get(representation);
         }
 
